The banner on this tip page pays no attention to whether anyone is looking at it. The ad is requested as soon as the page's view is built, even if the page is only prepared next to the one being read. The banner is never told when the page leaves the screen, and it is never released when the view goes away.

The ad should be requested the first time the page is actually in view, stay idle while the page is out of view or the app is in the background, and be released together with the page's view. The keywords and the menu should stay as they are.

At present the banner's whole life happens inside onCreateView. The AdView is found in the inflated layout, held in a local variable, given a request through loadAd, and then forgotten. Once the method returns, the fragment has no handle on the banner, so no later callback could pause, resume or destroy it. That missing reference is the root of the problem.

The first symptom is timing. This fragment is instantiated by class name on two screens, and at least one of them adds it to a list of fragments, so it is probably shown in a view pager. A pager normally builds neighbouring pages in advance. Building the view is therefore not the same as showing the page, yet building is exactly what triggers loadAd today. A reader who stops one page short still causes an ad request here.

The second symptom is what happens afterwards. AdView offers pause, resume and destroy so that its owner can tell it about the surrounding lifecycle, and none of them is called. Any refreshing or other work the banner does is probably left running while the page is swiped away or the activity is in the background. When the fragment's view is torn down, the banner is simply dropped without being released.

Adding only onPause, onResume and onDestroyView is the obvious smaller fix, but it isn't enough on its own. With the support library's pager adapters, neighbouring pages are usually resumed along with the current one, so onResume alone can't distinguish the page being read from the page beside it. The signal that can is the user-visible hint, which those adapters set as pages move. I therefore need both conditions: the fragment is resumed, and its hint is true.

I put that decision in one private method, updateBanner, which takes whether the page is in view. setUserVisibleHint passes the new hint combined with isResumed, onResume passes the current hint, and onPause passes false. Whichever of the two conditions becomes true last is the one that starts the banner, so I don't depend on the order in which a pager delivers them.

The request itself can still be assembled in onCreateView, next to its test device and keywords. I keep it in a field, mPendingAdRequest, rather than rebuilding it later or adding a separate boolean. A non-null value means the ad has not been asked for yet. updateBanner sends it and clears the field, so returning to the page resumes the existing banner and does not load a second ad.

Take a page built as a neighbour, with the hint false. Under the present lines loadAd is called once during onCreateView, whatever the user does next. Under the new lines onResume calls updateBanner(false), which pauses the banner and sends nothing. If the user swipes to the page, the hint becomes true while the fragment is resumed, so the banner is resumed and loadAd is called once. Swiping away pauses it, and swiping back resumes it with mPendingAdRequest already null, so the count stays at one.

Now take a host that never touches the hint. Fragment's default for it is true, so onResume calls updateBanner(true) and the ad is requested there. The visible outcome is the same as today, except that the request leaves slightly later, on resume instead of during view creation. That shift in timing is the one thing a host could notice on a page that is shown immediately.

A pager may set the hint before the fragment has any view. At that moment mAdView is null, and updateBanner returns without doing anything. The super call in setUserVisibleHint comes first, so the hint is stored and onResume finds it later. It is also possible for updateBanner to run with true twice in a row, if the super call itself brings a deferred fragment to the resumed state. The second run only calls resume again, because the pending request has been cleared.

Views can also be recreated while the fragment object survives, which some pager adapters do when a page moves far enough away. onDestroyView therefore destroys the banner and clears both fields, and the next onCreateView fills them with a new AdView and a new request. Without the clearing, a hint arriving between two views would reach a destroyed banner. The new view gets its own first request, which is right, since its banner starts out empty. The comment at the top of the file says that onCreateView starts the request, so it has to be brought in line as well.

A test should pin down the number of loadAd calls: none for a resumed page whose hint is false, one once the hint turns true, and still one after the page is hidden and shown again. It should also check that onPause pauses the banner, that a hint arriving before the view exists does no harm, and that onDestroyView destroys the banner and a rebuilt view requests its own ad. Which adapter the hosting screens use still has to be checked, because one that never updates the hint would leave neighbouring pages loading their ads as soon as they are resumed.

@@ -1,6 +1,8 @@
 /*
  * Builds one tip page as a support-library fragment. onCreateView inflates the tips17 layout,
- * starts a keyword-targeted banner ad request on its AdView and returns the layout. The
+ * prepares a keyword-targeted banner ad request for its AdView and returns the layout. The
+ * request goes out when the page first comes into view; the banner is paused while the page is
+ * out of view and destroyed together with the page's view. The
  * options-menu callbacks add a menu whose home item opens MainActivity.
  */
 package com.selrilor.maximummusclesfree.tips;
@@ -22,6 +24,12 @@
 import com.google.android.gms.ads.AdView;
 
 public class Tips17 extends Fragment {
+	
+	// The banner of the current view, or null while the page has no view.
+	private AdView mAdView;
+	
+	// The banner request that still has to be sent, or null once it has gone out.
+	private AdRequest mPendingAdRequest;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,16 +53,17 @@
 			 mLinearLayout = (LinearLayout)inflater
 					.inflate(R.layout.tips17,
 							container, false);
-			 //Load the banner ad, with the emulator as a test device
-			 AdView adView = (AdView) mLinearLayout.findViewById(R.id.adView);
+			 // Kept in a field so that the lifecycle callbacks can pause, resume and destroy it
+			 mAdView = (AdView) mLinearLayout.findViewById(R.id.adView);
 		    // The emulator is registered as a test device, and the keywords go out with the banner
 		    // request for ad targeting.
-		    AdRequest adRequest = new AdRequest.Builder()
+		    mPendingAdRequest = new AdRequest.Builder()
 		    .addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addKeyword("muscle").addKeyword("bodybuilding").addKeyword("gym")
 		    .addKeyword("supplements").addKeyword("nutrition").addKeyword("fitness").addKeyword("workout").addKeyword("dumbbell")
 		    .addKeyword("barbell").addKeyword("game").addKeyword("dating").addKeyword("money").addKeyword("girl")
 		                                           .build();
-		    adView.loadAd(adRequest);
+		    // Not loaded here, because a view can be built for a page that is not in view yet.
+		    // updateBanner sends the request.
 			 
 			return mLinearLayout;	
 			
@@ -62,6 +71,39 @@
 		
 		@Override
 		
+	    public void setUserVisibleHint(boolean isVisibleToUser) {
+	        super.setUserVisibleHint(isVisibleToUser);
+	        
+	        // This can arrive before the page is resumed or even has a view. onResume then
+	        // starts the banner.
+	        updateBanner(isVisibleToUser && isResumed());
+	    }
+	    
+	    @Override
+	    public void onResume() {
+	        super.onResume();
+	        
+	        // A page beside the current one can be resumed too, so the hint decides.
+	        updateBanner(getUserVisibleHint());
+	    }
+	    
+	    @Override
+	    public void onPause() {
+	        updateBanner(false);
+	        super.onPause();
+	    }
+	    
+	    @Override
+	    public void onDestroyView() {
+	        if (mAdView != null) {
+	            mAdView.destroy();
+	            mAdView = null;
+	        }
+	        mPendingAdRequest = null;
+	        super.onDestroyView();
+	    }
+	    
+	    @Override
 	    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		
 	        // This only runs because setHasOptionsMenu(true) was called in onCreateView.
@@ -94,5 +136,24 @@
 	        
 	        return result;
 	    }
+	    
+	    // Runs the banner while the page is in view and pauses it otherwise. The ad is requested
+	    // only the first time the page comes into view.
+	    private void updateBanner(boolean inView) {
+	        if (mAdView == null) {
+	            return;
+	        }
+	        
+	        if (!inView) {
+	            mAdView.pause();
+	            return;
+	        }
+	        
+	        mAdView.resume();
+	        if (mPendingAdRequest != null) {
+	            mAdView.loadAd(mPendingAdRequest);
+	            mPendingAdRequest = null;
+	        }
+	    }
 		
 	}
